The video component repeats the same small pieces of playback handling. The start and resume callbacks each spell out the same steps to move this video to the front and pause the others. Every status lookup is handed the campaign that the component already holds, the extra key is typed out three times, and the campaign's ad is resolved twice before being sent to the player. A later fix could easily reach one copy and miss another. Each of these should be expressed once, with callbacks, stored status, extra key value and player updates behaving exactly as they do today.

The player callbacks in this component do two kinds of bookkeeping. They record the finished and muted flags in a VideoStatus, and they tell VideoPlayManager that this video is now the active one. Both kinds are written out in full wherever they are needed. None of it is wrong today, but the copies have to stay in step by hand, and nothing in the code enforces that.

The clearest duplicate is in onResume and onStarted. Both fetch the VideoPlayManager instance, bind this@VideoMediaViewComponent to a controller parameter through a nested let, call updateLastPlayController and then call pauseOthers. The six lines are identical in both callbacks. If the hand-off ever needs another step, a maintainer has to notice that resuming and starting are separate paths, and a miss would make a resumed video behave differently from a started one.

The second repetition is the argument of getOrCreateVideoStatus. The callbacks and updateCreative all pass the nativeCampaign field. In updateNativeCampaign the argument is the parameter of the same name, but the field has already been assigned from legacyCampaign, which is that same object. So every call asks for the status of the current campaign, while the signature suggests that some other campaign might be meant. I want the function to take no argument and read the field itself.

Inside that function the literal "EXTRA_KEY_VIDEO_STATUS" appears three times: in the hasExtra check, in the getExtra read and in the setExtra write. A typo in only the write would compile and would make each lookup on a campaign create a new status, so the muted and finished flags would quietly stop carrying over. A private constant in the companion object removes that risk. Its value must remain the same string, because other code that handles campaign extras may probably rely on it.

For the manager hand-off I choose a private function on the component, takeOverPlayback, rather than having onStarted call onResume. That shortcut would also fire videoEventListener.onResume() on every start, which listeners do not get from onStarted now. Inside a member function, this already is the component, so the nested let with its explicitly typed controller parameter is no longer needed. The order stays the same: the controller is updated first, and then the others are paused.

I also consider turning the status into a cached property on the component, since that would read even more neatly. I reject it because the status belongs to the campaign. A cached object would have to be replaced whenever updateNativeCampaign receives a different campaign, and forgetting to do so would leak one campaign's mute flag into another. Looking the status up on each call avoids that, and keeping a function name with getOrCreate in it warns the reader that a call may write to the campaign.

The case without a campaign needs care. At present, when nativeCampaign is null, the hasExtra comparison is false, a new VideoStatus is built, and the safe call to setExtra does nothing. Suppose the player reports volume 0.0f before any campaign is set. The present lines set isMuted to true on a throwaway object, and the next lookup returns another fresh one. With an early return of VideoStatus() for a null campaign the result is the same, and the function's comment should state plainly that such a status is kept nowhere.

With a campaign, take one whose stored status has isMuted true and isFinished false, and let the player finish. The present code finds the extra, casts it to VideoStatus and sets isFinished to true on that stored object. The new code reaches the same object through the field and makes the same assignment. A later updateNativeCampaign with that campaign then sends volume 0.0f and isFinished true in both versions. If the campaign has no extra yet, both versions store a new status under the same key and return that very instance, so later writes are seen.

The unchecked cast deserves a deliberate decision. I could fold the lookup into a safe cast with a fallback, which would be shorter. However, an extra of the wrong type under this key would then be silently replaced instead of failing as it does now. That is a change of behaviour and has no place in a cleanup, so the hasExtra check and the plain cast to VideoStatus both stay.

updateNativeCampaign contains one more small repeat. It casts legacyCampaign to NativeAd and reads ad once for extra and once for payload. A single local ad serves both, with the same fallbacks: a campaign that is not a NativeAd still yields an empty map and an empty string. The status lookup there must stay below the assignment to this.nativeCampaign, because it now depends on the field. It already sits there, and the local videoStatus remains because both the volume and the finished flag are read from it.

In updateCreative only the argument goes away. I keep the lookup above the assignment to creativeVideo and still pass the resulting videoStatus to buildAppState, so the statement order is untouched. The public and overridden signatures in these places do not change either. The only signature that changes is that of a private function, so its callers are all within this class.

Tests should pin behaviour rather than structure. One should fire onStarted and onResume in turn and check that, each time, the manager receives updateLastPlayController followed by pauseOthers with this component as the argument. Another should mute and finish a video on one campaign, switch to a second one and back, and expect volume 0.0f and isFinished true for the first, with 1.0f and false for a second campaign that has no stored status. A third should send the volume and finished callbacks before any campaign is set, and expect a campaign assigned afterwards to start unmuted and unfinished.

@@ -161,8 +161,7 @@
                                 videoEventListener.onVideoEnded()
                             }
 
-                            val videoStatus = getOrCreateVideoStatus(nativeCampaign)
-                            videoStatus.isFinished = true
+                            getOrCreateVideoStatus().isFinished = true
                         }
 
                         override fun onLanding() {
@@ -182,12 +181,7 @@
                         override fun onResume() {
                             videoEventListener.onResume()
 
-                            VideoPlayManager.getInstance().let {
-                                this@VideoMediaViewComponent.let { controller: VideoPlayManager.VideoController ->
-                                    it.updateLastPlayController(controller)
-                                    it.pauseOthers(controller)
-                                }
-                            }
+                            takeOverPlayback()
                         }
 
                         // Start is reported once. The stored status is cleared of finished so a
@@ -199,22 +193,15 @@
                                 videoEventListener.onVideoStarted()
                             }
 
-                            val videoStatus = getOrCreateVideoStatus(nativeCampaign)
-                            videoStatus.isFinished = false
-
-                            VideoPlayManager.getInstance().let {
-                                this@VideoMediaViewComponent.let { controller: VideoPlayManager.VideoController ->
-                                    it.updateLastPlayController(controller)
-                                    it.pauseOthers(controller)
-                                }
-                            }
+                            getOrCreateVideoStatus().isFinished = false
+
+                            takeOverPlayback()
                         }
 
                         // Only an exact 0.0 counts as muted; any other volume unmutes, and
                         // updateNativeCampaign turns the flag back into 0.0 or 1.0.
                         override fun onVolumeChanged(volume: Float) {
-                            val videoStatus = getOrCreateVideoStatus(nativeCampaign)
-                            videoStatus.isMuted = (volume == 0.0f)
+                            getOrCreateVideoStatus().isMuted = (volume == 0.0f)
                         }
                     }
                 )
@@ -372,9 +359,10 @@
         nativeCampaign?.let { legacyCampaign ->
             this.nativeCampaign = legacyCampaign
 
-            val extra = (legacyCampaign as? NativeAd)?.ad?.extra ?: emptyMap()
-            val payload = (legacyCampaign as? NativeAd)?.ad?.payload ?: ""
-            val videoStatus = getOrCreateVideoStatus(nativeCampaign)
+            val ad = (legacyCampaign as? NativeAd)?.ad
+            val extra = ad?.extra ?: emptyMap()
+            val payload = ad?.payload ?: ""
+            val videoStatus = getOrCreateVideoStatus()
 
             buzzVideoView.updateCampaign(
                 id = legacyCampaign.id,
@@ -407,18 +395,29 @@
         }
     }
 
-    // The playback status is stored on the campaign so it survives view recycling.
-    private fun getOrCreateVideoStatus(nativeCampaign: NativeCampaign?): VideoStatus {
-        // Reuses the status stored under the campaign extra key, or stores a new one. With no
-        // campaign, a fresh status is returned but kept nowhere, so changes to it are not carried
-        // over.
-        return if (nativeCampaign?.hasExtra("EXTRA_KEY_VIDEO_STATUS") == true) {
-            nativeCampaign.getExtra("EXTRA_KEY_VIDEO_STATUS") as VideoStatus
-        } else {
-            VideoStatus().also { status ->
-                nativeCampaign?.setExtra("EXTRA_KEY_VIDEO_STATUS", status)
-            }
-        }
+    /**
+     * Returns the playback status of the current campaign, storing a new one if it has none. The
+     * status is kept on the campaign so it survives view recycling. With no campaign, a fresh
+     * status is returned but kept nowhere, so changes to it are not carried over.
+     */
+    private fun getOrCreateVideoStatus(): VideoStatus {
+        val campaign = nativeCampaign ?: return VideoStatus()
+        if (campaign.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+            return campaign.getExtra(EXTRA_KEY_VIDEO_STATUS) as VideoStatus
+        }
+        return VideoStatus().also { status ->
+            campaign.setExtra(EXTRA_KEY_VIDEO_STATUS, status)
+        }
+    }
+
+    /**
+     * Moves this controller to the front of the manager's queue, then pauses every other
+     * registered controller. Used whenever this video starts or resumes.
+     */
+    private fun takeOverPlayback() {
+        val videoPlayManager = VideoPlayManager.getInstance()
+        videoPlayManager.updateLastPlayController(this)
+        videoPlayManager.pauseOthers(this)
     }
 
     private fun createVisibilityTracker(): VisibilityTracker {
@@ -471,7 +470,7 @@
         if (this.creativeVideo == creative) {
             return
         }
-        val videoStatus = getOrCreateVideoStatus(nativeCampaign)
+        val videoStatus = getOrCreateVideoStatus()
         this.creativeVideo = creative
 
         val appState = buildAppState(creative, videoUIConfig, videoStatus)
@@ -480,5 +479,6 @@
 
     companion object {
         const val TAG = "VideoMediaViewComponent"
+        private const val EXTRA_KEY_VIDEO_STATUS = "EXTRA_KEY_VIDEO_STATUS"
     }
 }
